Starting a tennis match in the tests can fail on timing alone. The helper that finds the new match's record notes which unfinished record already exists only after the view model has been built. If the view model has stored its record by then, the new id is mistaken for a leftover, and the wait for a different id can never end.

A match's record should be found however quickly it is stored, and a record left unfinished from earlier must still not be taken for it. Existing users of the helper should keep working unchanged, and a test should cover a record stored before the lookup starts.

`MatchRecord` tells a new record from a leftover one by comparing ids. Its `init` block reads the unfinished id into `before`, then pumps until the repository gives a non-empty id that differs from it and `ready` returns true. The comment there says the id is read first, but that is only first within the constructor. In `start`, the `TennisViewModel` is built one statement earlier, so the reading that should describe the world before the match is taken after the match may already have begun.

Whether this bites depends on how the view model stores its record. If the work waits for the main looper, nothing is stored until `pumpUntil` runs and the order does no harm. If any of it runs on a background thread, which is probable for a repository with suspending reads, the record can land between the two statements. The tests should not rest on which of these wins.

Take a run with nothing unfinished, where the repository returns an empty string and the view model stores a record with id "r1". If "r1" is stored before the constructor reads, `before` is "r1", every later read is "r1" too, and `it != before` stays false. The wait can never be satisfied, and `pumpUntil` probably gives up with a failure that points nowhere near the cause. If the earlier reading is taken ahead of the view model, `before` is empty, "r1" is non-empty and different, and `id` becomes "r1" whether it was stored early or late.

The leftover case has to survive this. With "r0" unfinished from before and "r1" new, a reading taken ahead of the build gives "r0". While the repository still answers "r0" the condition is false, and once it answers "r1" the wait ends. That rules out the tempting shortcut of dropping the comparison and accepting any non-empty id: it would remove the hang, but it would also accept "r0" and let a test play its points against the wrong record.

The remedy is therefore to let the caller supply the earlier id. I make `before` a constructor parameter ahead of `ready`, with a default that reads the id at construction. Keeping `ready` last matters, because `DualSideSessionViewModelTest` also builds this class with only a trailing lambda that checks `vm.isStarted.value`. That call still compiles and still gets the reading it gets today. It also keeps the late reading, so it could move to the explicit form later, but that belongs to its own file. Having the class build the view model itself through a factory lambda would close the gap for everyone, but it would force that caller to change.

The same read is now needed in three roles: as the default, inside the wait, and in `start` before any instance exists. A small `unfinishedId` function in the companion object serves all of them, and a constructor default can call it. It returns a nullable string, since the present code already treats the id as possibly null or empty. It asks `AppServices` for the repository at call time, so it has to run after `initServices`, and a `@Before` method guarantees that for these tests.

In `start`, the reading moves to the first statement. I also split the construction of the view model into its own `build` function, because the new test needs a view model without the lookup that `start` does straight afterwards. The pending setup is still assigned or cleared immediately before each view model is built, so a setup from an earlier test still cannot carry over. The wait for the first snapshot stays in `start` as it is.

The test should force the unlucky order instead of hoping for it. It reads the earlier id, builds the view model, and pumps until a new id is stored; only then does it create a `MatchRecord` with the earlier id and check that it settles on the stored one. With a reading taken at construction, that exact sequence could never finish, so the case pins the cause directly. It plays no points, since scoring is a separate concern, and it needs no snapshot for the same reason.

@@ -4,8 +4,8 @@
  * stored. TennisViewModelTest builds a TennisViewModel for the "tennis" game type, with an
  * optional pending setup, and waits for its first event-store snapshot. It then plays points
  * through dispatchAction and checks the saved points, games and sets. The cases cover the called
- * points, deuce and advantage, set and tiebreak wins, the match finish and its undo, and no-ad
- * games.
+ * points, deuce and advantage, set and tiebreak wins, the match finish and its undo, no-ad games,
+ * and a record that is stored before the lookup for it begins.
  */
 package unnamed
 
@@ -30,18 +30,18 @@
 import org.robolectric.Shadows.shadowOf
 
 /** The record of the match that a scoring view model runs: found through the unfinished id, then by id. */
-class MatchRecord(private val ready: () -> Boolean) {
+class MatchRecord(before: String? = unfinishedId(), private val ready: () -> Boolean) {
     val repo = AppServices.scoreboardRecordRepository()
     val id: String
 
     init {
-        // The id is read first so that an unfinished record left from before is not taken for the
-        // new one.
-        val before = runBlocking { repo.getUnfinishedRecordId() }
+        // An unfinished record left from earlier has the id in before, so it is not taken for the
+        // new one. Read before the view model is built, that id also lets a record be found that is
+        // already stored when this wait begins.
         // Waits for a non-empty id that differs from the earlier one and for the caller's ready
         // check; start passes a check that is always true.
-        pumpUntil { runBlocking { repo.getUnfinishedRecordId() }.let { !it.isNullOrEmpty() && it != before } && ready() }
-        id = runBlocking { repo.getUnfinishedRecordId() }!!
+        pumpUntil { unfinishedId().let { !it.isNullOrEmpty() && it != before } && ready() }
+        id = unfinishedId()!!
     }
 
     fun get(): ScoreboardRecord = runBlocking { repo.getRecordById(id) }!!
@@ -56,6 +56,11 @@
     }
 
     fun events() = runBlocking { AppServices.eventStore.loadEventsAfter(id, -1) }.size
+
+    companion object {
+        /** The id of the unfinished record, null or empty when there is none. */
+        fun unfinishedId(): String? = runBlocking { AppServices.scoreboardRecordRepository().getUnfinishedRecordId() }
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -67,12 +72,18 @@
         AppServices.init(RuntimeEnvironment.getApplication())
     }
 
-    private fun start(setup: SportsSetupResult? = null): Pair<TennisViewModel, MatchRecord> {
+    private fun build(setup: SportsSetupResult? = null): TennisViewModel {
         // The pending setup is assigned, or cleared to null, on every call before the view model
         // is built, so a setup from an earlier test does not carry over.
         GameSetupHolder.pending = setup?.let { PendingSetupHolder(GameType.TENNIS, it) }
-        val vm = TennisViewModel(RuntimeEnvironment.getApplication(), SavedStateHandle(mapOf("gameType" to "tennis")))
-        val rec = MatchRecord { true }
+        return TennisViewModel(RuntimeEnvironment.getApplication(), SavedStateHandle(mapOf("gameType" to "tennis")))
+    }
+
+    private fun start(setup: SportsSetupResult? = null): Pair<TennisViewModel, MatchRecord> {
+        // Read before the view model exists, since it may store its record at any time after that.
+        val before = MatchRecord.unfinishedId()
+        val vm = build(setup)
+        val rec = MatchRecord(before) { true }
         // The first point is dispatched only after a snapshot exists for the record.
         pumpUntil { runBlocking { AppServices.eventStore.loadLatestSnapshot(rec.id) } != null }
         return vm to rec
@@ -90,6 +101,16 @@
      * The order is points, then games, then sets, left before right.
      */
     private fun MatchRecord.score() = get().let { listOf(it.team1FinalScore, it.team2FinalScore, it.extraData!!.leftGames, it.extraData!!.rightGames, it.team1SetScore, it.team2SetScore) }
+
+    @Test
+    fun recordStoredBeforeTheLookupIsFound() {
+        val before = MatchRecord.unfinishedId()
+        build()
+        // The new record is already stored when MatchRecord starts to look for it.
+        pumpUntil { MatchRecord.unfinishedId().let { !it.isNullOrEmpty() && it != before } }
+        val stored = MatchRecord.unfinishedId()
+        assertEquals(stored, MatchRecord(before) { true }.id)
+    }
 
     @Test
     fun boardShowsTheCalledPoints() {
